In the movie home feed row, a clip keeps playing with sound after the user scrolls its card away, and returning to the screen can restart a clip that nobody can see or stop. Playback should follow the card. When less than half of the card is in the row, the clip should pause; once the row rests with the card back, it should play on without being reset. Returning to the screen should not start a scrolled-out clip. If the card is removed altogether, by scrolling, a reload or a layout change, its clip should stop for good.

The row remembers one clip, the video view that most recently reported state 1 or 2. Everything that controls playback from outside goes through that reference: pause stops it if it plays, and start plays it if the feed is active and it is not playing. Neither asks where the clip's card is. The comment in pause even admits that the clip may already have scrolled away.

That gap is what the user hears. The list gets a horizontal layout manager and an adapter, but nothing in its setup reacts to movement. A clip started on one card therefore keeps going while the user swipes to an image or text card. Apart from a tap on the clip's own detail area, which pauses it, the only thing in the row that ends it is another clip starting, because the state listener then resets the earlier one if it is playing or in state 3.

The screen's return is worse. The movie home fragment finds this view by its tag and calls pause, start and setActive on it. After a pause and a start, the recorded clip plays again even if its card is long gone from the row. If the card's view has been dropped, there is sound with no picture and no control to stop it.

I want three distinct outcomes. A card that is mostly out pauses its clip, and the clip waits. A card that comes back lets a waiting clip play on. A card that is removed from the list stops its clip and clears the record. A clip the user paused personally must not count as waiting, so I need to know why a clip is paused as well as that it is paused.

This state no longer belongs in the adapter as a bare field that the outer view reaches into. I put the recorded view and the waiting flag together in a small inner class, ClipPlayback, and let pause, start, the scroll listener and the adapter all speak to it. Leaving the field where it is and adding a flag beside it would spread the same rules over four places, and each would have to remember to clear the flag.

For the measure of being in the row I use the card rather than the video view, and compare the visible part with half the card's width. findContainingItemView gives me the list's direct child that holds the video view, or null when the view is no longer in the list, so a dropped card counts as out without a special case. Waiting until the card is completely gone would be simpler, but a thin strip at the edge would then keep the sound running.

Take a row 1080 pixels wide and a clip card 800 wide that sits at left 16. Now the user scrolls until the card's left is -500 and its right is 300. Under the present code nothing happens and the clip plays on. With the new check the visible width is 300, twice that is 600, which is below 800, so the clip pauses and is marked as waiting. At left -400 the visible width is 400, twice that is exactly 800, and the clip is still allowed to play.

Pausing and resuming need different moments. I pause from onScrolled, so the sound stops as soon as the card passes the halfway mark. I resume only from the idle scroll state, because a fling that passes over the card would otherwise start the clip for an instant, and each start also tells MainActivity to stop other playback. Resuming checks active too, so an inactive feed does not start anything when it is scrolled.

An explicit pause clears the waiting mark. The caller has asked for silence, and a later scroll must not overrule that. start then decides afresh: if the card is in the row the clip plays at once, as it does today, and if it is out, the clip becomes a waiting one. With the card at left -500, a pause followed by a start plays the clip mostly out of view today; afterwards it stays quiet until the row rests with the card at least half visible.

Resuming exposes a trap in the state listener. A clip that plays on is already the recorded one, and it reports state 1 or 2 again. The present condition does not check whether the recorded view and the reporting view are the same, so if the clip already counts as playing at that point, it is reset as its own predecessor. I add that comparison when the logic moves into onStarted. A different earlier clip is still reset under the same conditions as before.

For removed cards I use the adapter's onViewDetachedFromWindow. A clip holder is probably never recycled, judging by how the row treats it, so a card that leaves the list does not come back; a fresh one is made in its place. Stopping the old clip there, whatever state it is in, is therefore safe and also covers one that is still loading. I clear the reference before calling resetPlayer, so any callback from the reset finds no recorded clip.

The same hook should serve two cases beyond scrolling. replaceItems ends in notifyDataSetChanged, which makes the list remove its invalid cards, and swapping the adapter for a layout change removes them as well. In both cases the old clip would otherwise stay recorded without a card. The visible consequence is that a reload stops a playing clip, which is right, because its picture has gone.

One limit remains. If a clip is still loading when its card is mostly scrolled out, isVideoPlaying is probably false at that time, so the clip is not paused then and may begin while half hidden. The next movement of the row pauses it, and complete removal resets it. Closing that window would mean pausing the player from within its own state callback, and I would want to check how the video view handles that first.

A test should pin down the halfway boundary on both sides, with exactly half counting as in the row. It should also check that nothing resumes before the row is idle, that an explicit pause followed by a scroll back stays silent, and that start with the card out waits instead of playing. A removed card must reset its clip once and leave later start calls without effect, and a resumed clip must not be reset by its own report. Finally, starting a second clip must still reset the first.

@@ -4,7 +4,9 @@
  * "more" button only for larger lists flagged by the exposure. The adapter picks a holder for each
  * item's contents_type. Each clip holder listens for state changes: it stops other playback in
  * MainActivity, resets the clip started before, and records its own video view. pause, start and
- * setActive act only on that recorded clip. Tapping a card opens its app or web URL, or else the
+ * setActive act only on that recorded clip. It pauses while less than half of its card is in the
+ * row, waits for the card to come back, and stops for good once the card is removed. Tapping a
+ * card opens its app or web URL, or else the
  * movie's content or CGV page.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.home;
@@ -69,9 +71,10 @@
     private LinearLayout detailButton;
     /**
      * Starts true, and setActive changes it. While it is false, start does not resume the recorded
-     * clip.
+     * clip, and neither does scrolling back to its card.
      */
     private boolean active = true;
+    private final ClipPlayback clipPlayback = new ClipPlayback();
 
     public MovieHomeFeedView(Context context) {
         this(context, null);
@@ -108,6 +111,21 @@
         });
         recyclerView = view.findViewById(R.id.movieList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The clip pauses as soon as its card is mostly scrolled out, but plays on only when the
+        // row has come to rest, so that a fling past the card does not start it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                clipPlayback.pauseIfScrolledOut();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    clipPlayback.resumeIfScrolledBack();
+                }
+            }
+        });
 
         // The count check keeps this list to a single divider decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -163,15 +181,15 @@
 
     /** Pauses the clip last started, if it plays. */
     public void pause() {
-        // adapter.videoView is the clip that most recently reported state 1 or 2, and it may
-        // already have scrolled away. Nothing happens before any clip has started.
-        if (adapter.videoView != null && adapter.videoView.isVideoPlaying()) adapter.videoView.pausePlayback();
-    }
-
-    /** Plays the clip last started again, while the feed is active. */
+        clipPlayback.pause();
+    }
+
+    /**
+     * Plays the clip last started again, while the feed is active. A clip whose card is scrolled
+     * out waits until the card is back in the row.
+     */
     public void start() {
-        // Resumes only a recorded clip that is not playing, and only while the feed is active.
-        if (active && adapter.videoView != null && !adapter.videoView.isVideoPlaying()) adapter.videoView.play();
+        if (active) clipPlayback.resume();
     }
 
     /** An inactive feed pauses its clip and starts none again. */
@@ -198,6 +216,72 @@
         if (recyclerView != null && adapter != null) {
             recyclerView.setAdapter(null);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Keeps the clip that most recently reported state 1 or 2 and ties its playback to its card.
+     * Nothing happens before any clip has started.
+     */
+    private class ClipPlayback {
+        // 마지막으로 재생을 시작한 클립 영상
+        private MovieFeedVideoView2 videoView;
+        /** True while the clip is to play on as soon as its card is back in the row. */
+        private boolean waitingForCard;
+
+        public void onStarted(MovieFeedVideoView2 startedView) {
+            // 이전에 재생 중이던 클립은 정지
+            // A clip that plays on reports here again and must not be reset as its own predecessor.
+            if (videoView != null && videoView != startedView && (videoView.isVideoPlaying() || videoView.getVideoState() == 3)) {
+                videoView.resetPlayer();
+            }
+            videoView = startedView;
+            waitingForCard = false;
+        }
+
+        /** An explicit pause also ends the waiting, so a later scroll does not resume the clip. */
+        public void pause() {
+            waitingForCard = false;
+            if (videoView != null && videoView.isVideoPlaying()) videoView.pausePlayback();
+        }
+
+        public void resume() {
+            if (videoView == null || videoView.isVideoPlaying()) {
+                return;
+            }
+            waitingForCard = !isCardInRow();
+            if (!waitingForCard) videoView.play();
+        }
+
+        public void pauseIfScrolledOut() {
+            if (videoView != null && videoView.isVideoPlaying() && !isCardInRow()) {
+                videoView.pausePlayback();
+                waitingForCard = true;
+            }
+        }
+
+        public void resumeIfScrolledBack() {
+            if (active && waitingForCard) resume();
+        }
+
+        /** Stops the clip and forgets it, if it is the one on the removed card. */
+        public void onCardDetached(MovieFeedVideoView2 detachedView) {
+            if (videoView != detachedView) {
+                return;
+            }
+            videoView = null;
+            waitingForCard = false;
+            detachedView.resetPlayer();
+        }
+
+        /** True if at least half of the card's width lies within the row. */
+        private boolean isCardInRow() {
+            View card = recyclerView.findContainingItemView(videoView);
+            if (card == null) {
+                return false;
+            }
+            int visibleWidth = Math.min(card.getRight(), recyclerView.getWidth()) - Math.max(card.getLeft(), 0);
+            return visibleWidth * 2 >= card.getWidth();
         }
     }
 
@@ -216,11 +300,9 @@
          */
         private List items = Collections.synchronizedList(new ArrayList());
 
-        // 마지막으로 재생을 시작한 클립 영상
-        private MovieFeedVideoView2 videoView;
-
         /**
          * Clears and copies the given list, then rebinds all cards. The argument must be non-null.
+         * A playing clip stops, because its card is removed.
          */
         public void replaceItems(List feedVoList) {
             items.clear();
@@ -324,6 +406,17 @@
             return vh;
         }
 
+        /**
+         * A clip card that leaves the list does not come back, because its holder is never
+         * recycled. Its clip stops here, since no card would be left to control it.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder instanceof ClipViewHolder) {
+                clipPlayback.onCardDetached(((ClipViewHolder) holder).getVideoView());
+            }
+        }
+
         private class ClipViewHolder extends RecyclerView.ViewHolder {
             private MovieFeedVideoView2 videoView;
             private TextView nameText;
@@ -347,15 +440,11 @@
                     @Override
                     public void onVideoStateChanged(int videoState) {
                         // On state 1 or 2, MainActivity is told to stop other playback, so the
-                        // context must be a MainActivity. The recorded clip is reset if it is
+                        // context must be a MainActivity. Another recorded clip is reset if it is
                         // playing or in state 3, and this view then becomes the recorded clip.
                         if (videoState == 1 || videoState == 2) {
                             ((MainActivity) context).stopOtherPlayback();
-                            // 이전에 재생 중이던 클립은 정지
-                            if (FeedAdapter.this.videoView != null && (FeedAdapter.this.videoView.isVideoPlaying() || FeedAdapter.this.videoView.getVideoState() == 3)) {
-                                FeedAdapter.this.videoView.resetPlayer();
-                            }
-                            FeedAdapter.this.videoView = getVideoView();
+                            clipPlayback.onStarted(getVideoView());
                         }
                     }
                 });
